A map series can be stored in a custom unit given only by name, and values for it are then never converted. Someone whose data is in Celsius but whose map must hold Rankine has to do the arithmetic by hand before writing and undo it after reading. We want callers to be able to say how a custom unit relates to a supported one, by a scale and an offset, and have values converted both ways. A scale of zero, or a scale or offset that is not finite, should be refused. Existing series must behave exactly as now.

A descriptor pairs a MapDependentInfo with the unit its values are supplied in, and convertValue moves a value between that input unit and the stored default unit. Today this works only when both sides are units that UnitConverter knows. The public constructor that takes a custom unit name records nothing but the name: it sets inputUnit to null, and a null input unit makes convertValue return its argument untouched.

That is honest as far as it goes, since a bare string says nothing about how large the unit is. The trouble is that the caller has no way to supply the missing fact. Anyone storing a series in a unit outside the supported set has to multiply every number before writing and divide it again after reading, outside the one method whose purpose is exactly that translation.

A concrete case: a temperature series named "T" with the custom unit "Rankine", fed in Celsius. Under the present code convertValue(100.0, false) gives 100.0, so a number that is really Celsius sits in the map labelled Rankine. Reading back with convertValue(100.0, true) also gives 100.0, so the round trip looks fine and the wrong label goes unnoticed.

What is needed is a definition of the custom unit in terms of a known one. A linear rule is enough: the stored value is the value in the reference unit times a scale, plus an offset. The offset matters because temperature scales do not share a zero, and a pure factor would leave Rankine from Celsius out of reach. For that case the scale is 1.8 and the offset is 491.67.

I keep the reference unit separate from the input unit. It would be simpler to demand a scale straight from the input unit, but then the same custom unit would need a different number for every unit callers happen to hold. With a separate reference, the definition of the custom unit stays fixed and UnitConverter still does the step from the input unit to the reference, which it already does for ordinary series.

So the forward direction becomes two steps: input unit to reference unit through UnitConverter, then scale and offset. Backwards runs them in the opposite order: take off the offset and divide by the scale to get a reference value, then go from the reference unit to the input unit. Getting that order wrong would pass for a case where input and reference are the same unit, so it deserves attention in a test.

With the new constructor, "T" with CELSIUS as both input and reference, scale 1.8 and offset 491.67 takes 100.0 to 671.67, and backwards takes 671.67 to 100.0, both within floating-point rounding. A length series in "pm" with ANGSTROM as input and reference, scale 100 and offset 0 takes 1.5 to 150.0 and back. If the input is Rydberg and the reference is a unit in which 2.0 Rydberg is 1.0, a scale of 1000 takes 2.0 to 1000.0.

The definition goes in a small private nested class, CustomUnitScale, which holds the reference unit, the scale and the offset together. Three loose fields would allow a half-filled state and would need a separate way to say that no definition exists. With one reference, null means there is none, and the two formulas sit side by side where it is easy to see that one inverts the other. The field is final, so each constructor has to state which case it is in.

It is tempting to give every series a scale of 1 and an offset of 0 and drop the branch. I don't, because adding 0.0 turns negative zero into positive zero, and existing series are meant to return what they return now. When no custom definition is present, convertValue therefore goes straight to the existing check on null and equal units, with info.getDefaultUnit() as the other side, exactly as before. That check moves into a private helper so both routes share it.

The two-argument public constructor and the new one build the same kind of MapDependentInfo, so they both delegate to a private constructor that takes the input unit and the definition. The two-argument form passes null for both, which keeps its values unconverted. The internal name still has its spaces replaced with underscores, and the class name passed is still "not_objcls". The package-private constructor that takes a unit name also keeps its behaviour: the predefined "degree" descriptors for the md_box angles probably rely on values going in as they are, and nothing here gives them a definition.

Bad numbers have to be stopped when the descriptor is made. A scale of zero would collapse every stored value to the offset and make reading back a division by zero. An infinite or NaN scale or offset would fill the map with useless numbers. I throw IllegalArgumentException with both values in the message. A negative scale is odd but invertible, so it is allowed.

A null unit argument to the new constructor fails when getNameID is called on it, just as it does in the constructor that takes two supported units. If some supported unit yields a null NameID, the step between known units is skipped and the scale and offset still apply. For that reason the comment on inputUnit can no longer say that null turns off all conversion, and the opening description and the comment on convertValue need the same correction.

On the calling side, CreateMapAPI passes values through convertValue with false when writing and true when reading, one component at a time, so it should pick up the new behaviour without change. When reading, it also compares the unit in the map with the displayable unit of the info. The custom unit name reaches MapDependentInfo the same way it does for the existing custom series, so that comparison probably behaves the same for both, but it still has to be checked with a full write and read.

Tests should pin down the Rankine case in both directions with a tolerance, a case where input and reference differ so the order of steps is exercised, and the rejection of a zero, NaN or infinite scale and of a non-finite offset. One more should confirm that a series made from a name and a custom unit name alone still returns 100.0 for 100.0 in both directions. The present Rydberg and Celsius assertions should hold as they stand.

@@ -2,9 +2,9 @@
  * Pairs a MapDependentInfo, which describes one series in a map, with the unit callers supply its
  * values in. convertValue translates between that input unit and the series' stored default unit,
  * in either direction. Two package-private constructors back the predefined descriptors in
- * CreateMapAPI. Two public constructors make a single-valued, graphable series with no object
- * reference. Both constructors that take a custom unit name set no input unit, so values for those
- * series are never converted.
+ * CreateMapAPI. The public constructors make a single-valued, graphable series with no object
+ * reference. A custom unit given by name alone sets no input unit, so values for those series are
+ * never converted. A custom unit tied to a known unit by a scale and an offset is converted.
  */
 package com.dalvefen.dataio.api;
 
@@ -19,9 +19,13 @@
     
     private MapDependentInfo info;
     /**
-     * A null input unit turns off conversion in convertValue.
+     * A null input unit turns off the conversion between known units in convertValue.
      */
     private NameID inputUnit;
+    /**
+     * Null unless the stored unit is a custom one that is defined through a known unit.
+     */
+    private final CustomUnitScale customUnitScale;
     
     /**
      * The input unit is set equal to the default unit, so convertValue leaves these values
@@ -47,6 +51,7 @@
                 graphable);
         
         inputUnit = defaultUnit;
+        customUnitScale = null;
     }
     
     /**
@@ -71,6 +76,7 @@
                 graphable);
         
         inputUnit = null;
+        customUnitScale = null;
     }
     
     /**
@@ -93,9 +99,28 @@
                 );
                 
         inputUnit = inputDataUnit.getNameID();
+        customUnitScale = null;
     }
 
     public MapDependentCustomInfo(String name, String customUnitName) {
+        this(name, customUnitName, null, null);
+    }
+
+    /**
+     * The custom unit is defined by: stored value = value in referenceUnit * scale + offset. Values
+     * given in inputDataUnit are converted to the custom unit when written and converted back when
+     * read. For Rankine with CELSIUS as the reference, scale is 1.8 and offset is 491.67.
+     *
+     * @throws IllegalArgumentException if scale is zero, or if scale or offset is not finite
+     */
+    public MapDependentCustomInfo(String name, CreateMapAPI.SupportedUnits inputDataUnit, String customUnitName,
+            CreateMapAPI.SupportedUnits referenceUnit, double scale, double offset) {
+        this(name, customUnitName, inputDataUnit.getNameID(),
+                new CustomUnitScale(referenceUnit.getNameID(), scale, offset));
+    }
+
+    private MapDependentCustomInfo(String name, String customUnitName, NameID inputUnit,
+            CustomUnitScale customUnitScale) {
         info = new MapDependentInfo(
                 "not_objcls", //class
                 name.replace(' ', '_'), //internal name
@@ -108,17 +133,29 @@
                 true //graphable
                 ); 
         
-        inputUnit = null;
+        this.inputUnit = inputUnit;
+        this.customUnitScale = customUnitScale;
     }
 
     /**
      * The forward direction converts from the input unit to the stored default unit, and backwards
-     * reverses it. The value is returned unchanged when either unit is null or the two units are
-     * equal.
+     * reverses it. Without a custom unit scale, the value is returned unchanged when either unit is
+     * null or the two units are equal. With one, the value passes through the reference unit, and
+     * the scale and offset apply between the reference unit and the stored unit.
      */
     public double convertValue (double value, boolean backwards) {
+        if (customUnitScale == null) {
+            return convertKnownUnits(value, info.getDefaultUnit(), backwards);
+        }
+        NameID referenceUnit = customUnitScale.referenceUnit;
+        if (backwards) {
+            return convertKnownUnits(customUnitScale.toReference(value), referenceUnit, true);
+        }
+        return customUnitScale.fromReference(convertKnownUnits(value, referenceUnit, false));
+    }
+
+    private double convertKnownUnits (double value, NameID outputUnit, boolean backwards) {
         double result = value;
-        NameID outputUnit = info.getDefaultUnit();
         if (inputUnit != null && outputUnit != null && !inputUnit.equals(outputUnit)) {
             if (backwards) {
                 result = UnitConverter.getInstance().convertValue(outputUnit, value, inputUnit);
@@ -132,5 +169,34 @@
     public MapDependentInfo getInfo() {
         return info;
     }
+
+    /**
+     * Defines a custom unit through a known reference unit.
+     */
+    private static final class CustomUnitScale {
+
+        private final NameID referenceUnit;
+        private final double scale;
+        private final double offset;
+
+        CustomUnitScale(NameID referenceUnit, double scale, double offset) {
+            if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)
+                    || Double.isNaN(offset) || Double.isInfinite(offset)) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid custom unit scale %s or offset %s.", scale, offset));
+            }
+            this.referenceUnit = referenceUnit;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        double fromReference(double value) {
+            return value * scale + offset;
+        }
+
+        double toReference(double value) {
+            return (value - offset) / scale;
+        }
+    }
     
 }
